The view control is meant to pass every key typed in the view on to its own key listeners, but some keys never arrive. The relay is added to the view's scrolled part after the view's own key handling, and it stops as soon as an event is consumed. So a key the view handles and consumes, such as an arrow key moving the caret, is never seen by the control's listeners. A listener also cannot take over a key, because the view has already acted on it. The control's key listeners should see every key first, and a key they consume should be left alone by the view.

The constructor creates the TView and only then adds an anonymous KeyAdapter to `m_tview.getScrollable()`, which calls `relayKey` for pressed, released and typed events. `relayKey` walks `getKeyListeners()` of the control and stops as soon as `e.isConsumed()` is true. AWT calls a component's key listeners in the order they were added. Any listener the TView puts on its scrolled part while it is being built therefore runs before the relay. That is probably how the view handles caret movement, expansion and similar keys.

This has two effects. First, if the view's own listener consumes a key, the event reaches `relayKey` already consumed. The loop condition then fails on the first pass, and no listener of the control is called. For a Down arrow that the view handles and consumes, the control's keyPressed listeners are silent today. That breaks the promise in the class comment that typed keys reach the control's key listeners. Second, even for keys the view does not consume, the control's listener runs after the view has acted. Consuming the event at that point changes nothing, so a form cannot claim a key such as Enter or Delete for itself.

The fix has to change the order in which the listeners run, and the view's own handling has to respect consumption. Reordering is possible from the outside. The scrolled part is a Component, so I can read its current key listeners, remove them, add the relay, and add them back. The relay then runs first.

Reordering alone is not enough for the veto. AWT's multicaster calls every listener whether or not the event was consumed. So the view's listeners are put back wrapped in a small private KeyListener, `SkipConsumed`. It forwards each of the three callbacks only when `isConsumed()` is false.

If the scrolled part is a JComponent, and it probably is, its key bindings are processed only when the listeners left the event unconsumed. A consuming control listener then stops those as well.

I considered a simpler route: drop the `!e.isConsumed()` guard from `relayKey` so the control's listeners always hear the key. That would fix the first effect only. The listeners would still run after the view had moved the caret, and consuming would still be meaningless. It would also break the sensible rule that one control listener consuming a key keeps later control listeners from seeing it.

A global KeyEventDispatcher was another option. It would catch keys for every component in the application and would need filtering by focus owner and unregistering, which is far heavier than reordering the listeners of one component the control owns.

So the work moves out of the constructor into a private `installKeyRelay`, called where the anonymous adapter used to be added. `relayKey` keeps its loop as it is. Because it now runs first, it normally receives the event unconsumed, and its stopping rule gets a comment. The class comment and the comment on `getScrollable` say what callers now get.

Listeners added to the scrolled part after construction run after the relay and the wrapped view listeners, and they are not filtered. That matters, for example, if `setSearchable(true)`, which one subclass calls, probably adds such a listener. Those listeners still get every key, consumed or not, as they do today.

Wrapping has a cost. If the TView later calls `removeKeyListener` with one of its own listeners, the call no longer finds it, because the registered object is the wrapper. I still have to check that the view never removes its key listeners. Since it installs them once at construction, it probably does not. If it turns out otherwise, the wrapper would need to be found and removed instead.

Two more things change. Subclasses that register themselves as key listeners of the control now see a key before the view has acted on it. One subclass has keyPressed and keyReleased methods, and at keyPressed time it will see the selection as it was before an arrow key moved it. I think that ordering is what a listener that can veto needs, but it is a visible change, so the comments state it.

A relayed event that no control listener consumes reaches the view unchanged. Arrow keys, Enter and typing into the view behave exactly as now when nobody consumes them. Events of other IDs still go to `keyTyped` in `relayKey`, as before.

Take a Down arrow press, with one control listener that does nothing and a view listener that moves the caret and consumes the event. Today the view listener runs first and consumes the key, and the relay's loop runs zero times. After the change, the relay runs first and calls the control listener once. Then the wrapped view listener sees `isConsumed()` false and moves the caret.

Now take Enter, with a control listener that consumes it. Today the view has already acted on Enter before the listener runs. After the change, the listener runs first and consumes the key. The wrapper skips the view listener, and because the event is consumed, the component's key bindings probably skip it too.

A test should build a view, add a KeyListener to the control, and dispatch a KEY_PRESSED Down arrow to `getScrollable()`. It should assert that the listener was called and that the caret still moved. A second case should consume the key in the listener and assert that the view's caret or selection did not change. A third should check that when the first of two control listeners consumes a key, the second is not called.

@@ -31,7 +31,8 @@
  * listeners of selection changes (event 1), double clicks (2), expanded (3) and collapsed (4)
  * rows and header clicks (6); the argument is the row's selection identifier. Popup triggers
  * (11), failures (15) and released mouse buttons (16) go to {@link #firePrivateEvent}, which
- * subclasses override. The keys typed in the view reach the control's key listeners. A subclass
+ * subclasses override. The keys typed in the view reach the control's key listeners before the
+ * view acts on them; a key one of them consumes is left alone by the view. A subclass
  * that is a {@link TViewDropTargetListener} takes drops onto its rows.
  */
 public class AgcView extends PvBaseContainer
@@ -55,23 +56,7 @@
                 dispatch(id, modifiers, arg);
             }
         });
-        m_tview.getScrollable().addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                relayKey(e);
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                relayKey(e);
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                relayKey(e);
-            }
-        });
+        installKeyRelay();
         if (this instanceof TViewDropTargetListener)
             m_tview.setDropTargetListener((TViewDropTargetListener)this);
     }
@@ -161,6 +146,9 @@
     }
 
     /**
+     * Key listeners added to it hear its keys after the control's key listeners and the view,
+     * whether those consumed them or not.
+     *
      * @return the scrolled part of the view (a TViewDisplay)
      */
     public Component getScrollable()
@@ -469,6 +457,41 @@
         }
     }
 
+    /**
+     * Puts the relay to the control's key listeners in front of the key listeners the view has
+     * already put on its scrolled part, so the control's listeners hear every key first; the
+     * view's listeners then only hear the keys nobody consumed.
+     */
+    private void installKeyRelay()
+    {
+        Component scrollable = m_tview.getScrollable();
+        KeyListener[] own = scrollable.getKeyListeners();
+        for (int i = 0; i < own.length; i++)
+            scrollable.removeKeyListener(own[i]);
+        scrollable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                relayKey(e);
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                relayKey(e);
+            }
+
+            public void keyTyped(KeyEvent e)
+            {
+                relayKey(e);
+            }
+        });
+        for (int i = 0; i < own.length; i++)
+            scrollable.addKeyListener(new SkipConsumed(own[i]));
+    }
+
+    /**
+     * Hands a key of the view to the control's key listeners, in order, until one consumes it.
+     */
     private void relayKey(KeyEvent e)
     {
         KeyListener[] ls = getKeyListeners();
@@ -500,4 +523,36 @@
         m_tview.setBounds(in.left, in.top, Math.max(0, getWidth() - in.left - in.right),
                           Math.max(0, getHeight() - in.top - in.bottom));
     }
+
+    /**
+     * Hands keys on to one of the view's own key listeners unless a listener of the control
+     * consumed them.
+     */
+    private static class SkipConsumed implements KeyListener
+    {
+        private final KeyListener m_target;
+
+        SkipConsumed(KeyListener target)
+        {
+            m_target = target;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (!e.isConsumed())
+                m_target.keyPressed(e);
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if (!e.isConsumed())
+                m_target.keyReleased(e);
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            if (!e.isConsumed())
+                m_target.keyTyped(e);
+        }
+    }
 }
